The training-experience editor loses work whenever Android recreates it, for example on rotation, a theme change, or a restart after the process was killed in the background. Chosen start and end months disappear from their labels and from the entry. An existing entry also comes back exactly as it was passed in, so anything the user had already changed is lost. Separately, when an existing entry is opened, its month pickers open at their default position rather than at the entry's own months. Unsaved edits, including both months and the pickers' positions, should survive recreation.

Today the screen builds all of its state in initData from the intent. It reads the "bean" extra and, if there is one, enables the "删除" action and calls fillForm. Otherwise it creates an empty TrainingExperienceBean. The savedInstanceState argument is never looked at, and the class does not override onSaveInstanceState. Whatever the user picks or types lives only in the experience field, the admissionTime and graduationTime fields, the two labels and the edit texts.

When the activity is recreated, the edit texts probably restore their own text, because EditText keeps its text by default. The two time labels are plain TextViews, which do not do that. The DateTime fields and the bean are rebuilt from the intent. Take a new entry where the user has picked 2018-09 as the start. After a rotation, experience is a fresh empty bean, admissionTime is null and the start label is empty. The next save fails validation with "请选择入学时间", even though the user chose a month a moment ago. Now take an existing entry that arrived with begin time 2019-03 and was changed to 2019-09. After recreation, fillForm runs again from the intent's bean, so the label and the bean go back to 2019-03. Because the typed text is probably restored by the platform afterwards, the form ends up mixing new text with old months.

There is a second, closely related fault in how the pickers are set up. fillForm calls setupDatePickers itself so that it can call setDate on the pickers. initData then calls setupDatePickers again after fillForm, which replaces both pickers with new instances whose wheels were never moved. For an entry with 2019-03 to 2020-06, the labels show those months, but opening either picker starts from the default date instead of the entry's month. getResult with order 0 also goes through fillForm, so it also throws the pickers away and builds new ones each time. The picker position is part of the editing state too, so I want it handled by the same mechanism as the rest.

My plan is to give the screen one place that makes a time current. The new showAdmissionTime and showGraduationTime set the DateTime field, write the "yyyy-MM" label, and move the picker wheel via setDate(time.toGregorianCalendar()). Joda's DateTime already offers that conversion, so I do not need a new import or another string round trip. The pickers are created once in initData, before anything is shown. fillForm no longer creates them and only relies on their existing.

The bean is written by the callers, not inside the helpers. fillForm writes the normalised months into the bean it is handed, which under getResult is the presenter's object, not experience. The picker callbacks write into experience. If the helpers wrote into experience, getResult would start changing experience, which it does not do today. Keeping the bean writes where they are keeps that behaviour.

For persistence I use the instance-state Bundle rather than anything on disk. TrainingExperienceBean already travels as a Parcelable extra, so it can go into the Bundle unchanged. That needs no new storage and survives both configuration changes and process death. I considered saving only the two label strings, but then they would have to be parsed back through DateTimeUtils, and the bean's text fields would still not be covered. Instead onSaveInstanceState first copies the three text inputs into the bean through a new collectInputs. That is the same copying the save button does, so the save button calls it too rather than keeping a second copy. It then stores the bean, a flag saying whether an existing entry is being edited, and each time as epoch milliseconds, only when that time is set.

The flag matters because "删除" is currently shown based on whether the intent carried a bean. After recreation I take the bean from the state, so the intent alone would still give the right answer. It is clearer and safer to store the decision in an editingExisting field that is set once and read on restore. The key names are private constants and are only used within one activity's saved state. No server or stored format depends on them.

In initData, when the saved Bundle holds a bean, that bean becomes experience and restoreState puts the rest back. It reads the flag, refills the edit texts from the bean, and shows each stored time through the helpers. Refilling the edit texts is harmless even if the platform restores them again later, because both hold the same text. When there is no saved bean, the old path runs unchanged: the intent's bean is prefilled through fillForm, or a new empty bean is created. Whether savedInstanceState actually reaches initData depends on the base activity forwarding onCreate's bundle, which it probably does given the signature; that still has to be checked. Title, "from" and the listeners stay as they are, and EventBus registration still happens last, after experience is non-null.

The sticky "vitae_info_tag" event is delivered again on recreation. setVitaeInfo only fills the vitae id when the bean has none, so a restored bean keeps the id it already had, and a restored new bean picks one up just as before. Delete still sends experience's vitae id and train id with type 3, and saving still calls resumeExperienceUpdateAndInsert(3, -1, experience) after validation passes.

Sending the picker callbacks through the helpers slightly changes what a refused pick does. Previously, with graduation 2020-06 and a previous start of 2019-03, picking 2021-01 showed the toast and rewrote the label and bean with 2019-03, while the wheel stayed on 2021-01. Now the wheel is also moved back to 2019-03, so the next time it opens it matches the label. A refused first pick still writes nothing, because admissionTime is still null and the non-null check around the write is kept. The graduation side mirrors this.

There are some edge cases. A saved state can hold only one time, for example a start without an end, and then only that one is shown while the other label stays empty. The bounds checks in the callbacks keep working, since they read the restored DateTime fields. For an existing entry, fillForm still parses the incoming strings through DateTimeUtils.getDateTime exactly as before and still normalises the bean to "yyyy-MM". If that parse fails, the outcome is the same as today. I am not adding guards there, because that is a separate question from keeping edits.

I also need to fix the comments. The file header has to describe the restore path and the stored state. The fillForm comment that says pickers are created there is no longer true. The callback comments about what a refused pick rewrites now have to include the wheel. setupDatePickers gets a note that it must run once, before anything is shown.

A test should pin down three things. First, a new entry with a picked start survives recreation with its label and bean begin time intact. Second, an existing entry changed from 2019-03 to 2019-09 comes back showing 2019-09, with "删除" still present. Third, opening either picker on a freshly loaded existing entry starts at the entry's months. It should also confirm that saving after a restore sends the restored texts and months.

@@ -1,11 +1,14 @@
 /*
  * Edits one training-experience entry of a resume, or creates a new one. initData reads the
- * "from", "title" and "bean" extras; an existing bean fills the form and enables a delete action,
- * otherwise an empty bean is created. A new bean later takes its resume id from a sticky
- * "vitae_info_tag" event. Two year-month pickers keep the start and end times both in fields and
- * in the bean, and refuse a start after the end. Saving validates the required fields, copies the
- * text inputs into the bean and hands it to the presenter. getResult refills the form on order 0
- * and closes the screen on order -1.
+ * "from" and "title" extras, and takes the bean either from the saved instance state, when the
+ * screen is being recreated, or from the "bean" extra; an existing bean fills the form and enables
+ * a delete action, otherwise an empty bean is created. The bean, the two chosen times and whether
+ * an existing entry is being edited are written to the instance state, so a rotation or a process
+ * restart keeps unsaved edits. A new bean later takes its resume id from a sticky
+ * "vitae_info_tag" event. Two year-month pickers keep the start and end times in fields, in the
+ * bean, in the labels and in their own wheel position, and refuse a start after the end. Saving
+ * validates the required fields, copies the text inputs into the bean and hands it to the
+ * presenter. getResult refills the form on order 0 and closes the screen on order -1.
  */
 package com.talnolin.quancai.moudle.myresume.activity;
 
@@ -56,6 +59,24 @@
      */
     private TrainingExperienceBean experience;
 
+    /**
+     * Instance-state keys. The bean is stored as the Parcelable it already is, the times as epoch
+     * milliseconds and only when they are set.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
+    private static final String STATE_ADMISSION_MILLIS = "state_admission_millis";
+
+    private static final String STATE_GRADUATION_MILLIS = "state_graduation_millis";
+
+    private static final String STATE_EDITING_EXISTING = "state_editing_existing";
+
+    /**
+     * True when the screen edits an entry passed in by the caller, which is what shows the "删除"
+     * action. It is kept in the instance state so a recreated screen shows the action again.
+     */
+    private boolean editingExisting;
+
     private TimePickerView admissionPicker;
 
     /**
@@ -74,24 +95,68 @@
 
     /**
      * Both dates are parsed through DateTimeUtils and written back to the bean as "yyyy-MM", so a
-     * later save sends that form whatever form the dates arrived in.
+     * later save sends that form whatever form the dates arrived in. The pickers must already
+     * exist, because showing a time also moves the picker wheel to it.
      */
     private void fillForm(TrainingExperienceBean bean) {
         binding.etTrainingInstitution.setText(bean.getTrainschool());                                                //培训机构
         binding.etTrainingPost.setText(bean.getTrainpost());                                                         //培训岗位
         binding.etCertificate.setText(bean.getCertificate());                                                        //证书
 
-        // The pickers must exist before setDate is called on them below, so they are created here
-        // first.
-        setupDatePickers();
-        admissionTime = DateTimeUtils.getDateTime(bean.getBegintime());
-        admissionPicker.setDate(DateTimeUtils.getCalendarDateTime(bean.getBegintime()));
-        binding.tvAdmissionTime.setText(admissionTime.toString("yyyy-MM"));                                           //培训开始时间
-        bean.setBegintime(admissionTime.toString("yyyy-MM"));
-        graduationTime = DateTimeUtils.getDateTime(bean.getEndtime());
-        graduationPicker.setDate(DateTimeUtils.getCalendarDateTime(bean.getEndtime()));                        //结束时间
-        binding.tvGraduationTime.setText(graduationTime.toString("yyyy-MM"));                                         //培训结束时间
-        bean.setEndtime(graduationTime.toString("yyyy-MM"));
+        DateTime begin = DateTimeUtils.getDateTime(bean.getBegintime());
+        showAdmissionTime(begin);                                                                                     //培训开始时间
+        bean.setBegintime(begin.toString("yyyy-MM"));
+        DateTime end = DateTimeUtils.getDateTime(bean.getEndtime());
+        showGraduationTime(end);                                                                                      //培训结束时间
+        bean.setEndtime(end.toString("yyyy-MM"));
+    }
+
+    /**
+     * Makes the given start time the current one: the field, the label and the picker wheel all
+     * move to it. The bean is left to the caller, since fillForm writes into the bean it is given
+     * and the picker callback writes into experience.
+     */
+    private void showAdmissionTime(DateTime time) {
+        admissionTime = time;
+        binding.tvAdmissionTime.setText(time.toString("yyyy-MM"));
+        admissionPicker.setDate(time.toGregorianCalendar());
+    }
+
+    /**
+     * Same as showAdmissionTime, for the end time.
+     */
+    private void showGraduationTime(DateTime time) {
+        graduationTime = time;
+        binding.tvGraduationTime.setText(time.toString("yyyy-MM"));
+        graduationPicker.setDate(time.toGregorianCalendar());
+    }
+
+    /**
+     * Copies the three text inputs into the bean. Used before saving and before the bean is put
+     * into the instance state.
+     */
+    private void collectInputs() {
+        experience.setTrainschool(binding.etTrainingInstitution.getText().toString());  //培训机构
+        experience.setTrainpost(binding.etTrainingPost.getText().toString());           //培训岗位
+        experience.setCertificate(binding.etCertificate.getText().toString());          //证书
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. experience must already be the restored bean; it
+     * carries the texts and the chosen times as "yyyy-MM", so only the inputs, labels, fields and
+     * picker wheels are rebuilt here. A time that was never chosen leaves its label empty.
+     */
+    private void restoreState(Bundle state) {
+        editingExisting = state.getBoolean(STATE_EDITING_EXISTING, false);
+        binding.etTrainingInstitution.setText(experience.getTrainschool());
+        binding.etTrainingPost.setText(experience.getTrainpost());
+        binding.etCertificate.setText(experience.getCertificate());
+        if (state.containsKey(STATE_ADMISSION_MILLIS)) {
+            showAdmissionTime(new DateTime(state.getLong(STATE_ADMISSION_MILLIS)));
+        }
+        if (state.containsKey(STATE_GRADUATION_MILLIS)) {
+            showGraduationTime(new DateTime(state.getLong(STATE_GRADUATION_MILLIS)));
+        }
     }
 
     /**
@@ -107,6 +172,10 @@
         validator.setMessageDisplay(TrainExperienceActivity::showValidationMessage);
     }
 
+    /**
+     * Called once from initData, before any time is shown, because showing a time moves the
+     * picker wheel; creating the pickers again would reset both wheels to their defaults.
+     */
     private void setupDatePickers() {
         admissionPicker = SelectDialogFactory.createYearMonthSelectDialog(this, true,
                 this::onAdmissionTimePicked);
@@ -133,10 +202,10 @@
             admissionTime = dateTime;
         }
 
-        // After a refused pick with an earlier valid value, the label and bean are rewritten with
-        // that same value. After a refused first pick, nothing is written.
+        // After a refused pick with an earlier valid value, the label, the picker wheel and the
+        // bean are set back to that same value. After a refused first pick, nothing is written.
         if (admissionTime != null) {
-            binding.tvAdmissionTime.setText(admissionTime.toString("yyyy-MM"));
+            showAdmissionTime(admissionTime);
             experience.setBegintime(admissionTime.toString("yyyy-MM"));
         }
 
@@ -159,8 +228,10 @@
             graduationTime = dateTime;
         }
 
+        // As for the admission time, a refused pick sets the label, wheel and bean back to the
+        // previous value, if there is one.
         if (graduationTime != null) {
-            binding.tvGraduationTime.setText(graduationTime.toString("yyyy-MM"));
+            showGraduationTime(graduationTime);
             experience.setEndtime(graduationTime.toString("yyyy-MM"));
         }
 
@@ -212,6 +283,24 @@
     }
 
     /**
+     * Stores the unsaved edits: the text inputs are copied into the bean first, then the bean, the
+     * chosen times and whether an existing entry is being edited go into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInputs();
+        outState.putParcelable(STATE_BEAN, experience);
+        outState.putBoolean(STATE_EDITING_EXISTING, editingExisting);
+        if (admissionTime != null) {
+            outState.putLong(STATE_ADMISSION_MILLIS, admissionTime.getMillis());
+        }
+        if (graduationTime != null) {
+            outState.putLong(STATE_GRADUATION_MILLIS, graduationTime.getMillis());
+        }
+    }
+
+    /**
      * Order 0 with a bean refills the form from it, and order -1 closes the screen. Any other
      * order, and the isSuccess flag, are ignored.
      */
@@ -246,14 +335,29 @@
         // Falls back to -1 when the extra is absent.
         fromSource = getIntent().getIntExtra("from", -1);
         String title = getIntent().getStringExtra("title");
-        experience = getIntent().getParcelableExtra("bean");
         setTitleText(TextUtils.isEmpty(title) ? "培训经历详情" : title);
-        // Only an existing bean gets the "删除" right-hand action and a prefilled form.
-        if (experience != null) {
+        // The pickers are created once, before any time is shown on them.
+        setupDatePickers();
+
+        TrainingExperienceBean saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelable(STATE_BEAN);
+        if (saved != null) {
+            // Recreated screen: the unsaved edits win over the bean the caller passed in.
+            experience = saved;
+            restoreState(savedInstanceState);
+        } else {
+            experience = getIntent().getParcelableExtra("bean");
+            editingExisting = experience != null;
+            // Only an existing bean gets a prefilled form.
+            if (experience != null) {
+                fillForm(experience);
+            } else {
+                experience = new TrainingExperienceBean();
+            }
+        }
+        // Only an existing entry gets the "删除" right-hand action, also after recreation.
+        if (editingExisting) {
             setRightTitleText("删除");
-            fillForm(experience);
-        } else {
-            experience = new TrainingExperienceBean();
         }
 
         binding.rlAdmissionTime.setOnClickListener(this::onViewClicked);
@@ -261,7 +365,6 @@
         binding.btnNext.setOnClickListener(this::onViewClicked);
 
         setupValidator();
-        setupDatePickers();
 
         // Registration happens after experience is known to be non-null, so a sticky event
         // delivered during registration can safely read its vitae id.
@@ -284,10 +387,7 @@
                 // When validation fails, the message is shown and nothing is copied or sent.
                 if (validator.test()) {
                     //保存
-                    experience.setTrainschool(binding.etTrainingInstitution.getText().toString());  //培训机构
-                    experience.setTrainpost(binding.etTrainingPost.getText().toString());           //培训岗位
-
-                    experience.setCertificate(binding.etCertificate.getText().toString());          //证书
+                    collectInputs();
                     // Passes the same type 3 used for delete, with -1 as the second argument. The
                     // presenter's answer comes back through getResult.
                     presenter.resumeExperienceUpdateAndInsert(3, -1, experience);
